If the system recreates the code entry screen (a configuration change, or the process being reclaimed in the background), everything it was telling the user is lost. The result of a finished check is not shown again, so someone whose address was already in use lands back on code entry and never reaches the logout that should follow. An inline error under the code field and an unread alert vanish too. After recreation the screen should show the same result, inline error or alert as before, and closing a restored result should behave exactly as it would have originally.

This screen tells the user things in three ways: a result view after a check, an inline error next to the code field, and an alert with an OK button. All three are pushed straight into views or dialogs at the moment they arrive. The only trace that any of them leaves in the fragment is the `error` flag, which is a plain property starting at false. `onCreate` receives `savedInstanceState` and hands it to super, but reads nothing from it, and `onViewCreated` only attaches the presenter and passes it the current code. So a recreated fragment has no idea what it was saying.

The success case is the one that hurts. `onFinished` starts the web-view logout only when `isEmailAlreadyUsed` is true and `error` is false, and it runs only when the result view is closed. If the activity is recreated between the success and that tap, the new result view has been told nothing, so there is nothing to close and the logout is unreachable without confirming again. A code that has been accepted once is probably not accepted twice, so the user may be stuck. The fragment that handles used addresses opens this screen with the third argument set to true, so this is a regular route and not a corner case.

Take an address already in use whose check succeeds, then a recreation. Under the present lines `error` is false, `isEmailAlreadyUsed` is true, and no call to `showSuccess` is made on the new view: the user sees code entry. Under the new lines the saved state holds a success, the result view gets the already-used title and subtitle with the continue button again, and closing it goes through `onFinished` into `logoutUsingWebView`.

The second example is a failure with the text "Code expired" for the same kind of address. Today the fresh fragment has `error` back at false and the text is gone. With the change the failure comes back with that text and `error` becomes true again, so closing takes the other branch, hides the result and finishes the activity. Restoring the view without the flag would be worse than doing nothing, because a failed check would then lead to a logout. Both therefore have to be set in one place.

That suggests the shape. I describe the finished check as a small sealed type, success or failure with its text, and route `showVerificationSuccess` and `showFailure` through one function that remembers the outcome, sets `error` and draws it. Restoring is then a call to that same function. `error` stays a public property with the same meaning, since something else may read it, and the two view methods keep their signatures.

One alternative is to save only `error` plus a flag saying that a result is showing. It saves a type, but a failure also needs its text, and loose flags can drift apart. Another is to let the presenter remember the outcome and replay it. It is injected into the fragment, so a recreated fragment probably gets a new one, and whether it has any saved state of its own would need checking. The fragment already receives a bundle for this purpose, so the state belongs here.

For success I do not save the strings. The three variants follow from `isEmailAlreadyUsed` and `isChange`, so drawing them again picks up the current language. While moving that code I flatten the nested conditions into one `when`: the used-address check still wins over the change flow, the change flow still sets only its single message, and the two variants with a continue button share a helper that makes the same calls in the same order.

The inline error has a trap. The code field probably gets its text back as part of the view hierarchy state, which the platform applies after `onViewCreated`. That fires `afterTextChanged`, which calls `hideInputError`. If I redrew the error in `onViewCreated`, the restored text would wipe it at once. So redrawing belongs in `onViewStateRestored`, which runs after the hierarchy state is back.

Timing alone is not enough, because the same callback must also forget the remembered error on a real edit, and the restored text would make it forget too early. I keep a flag that `onViewCreated` lowers and `onViewStateRestored` raises, and the watcher drops the remembered error only while it is raised. The visual reset and the call to `presenter.onCodeChanged` still happen on every change, so the presenter still learns the restored code.

For the error itself I remember the resolved text and not the resource id. An id in saved state could point at a different string after an app update. `getText` returns a `CharSequence`, which a bundle can hold, so styling carried by the resource is kept. The cost is that this message stays in the old language if the locale was what changed, which I accept for a message that disappears on the next keystroke.

Remembered state has to be forgotten when the screen stops showing it. `showStartVerification` clears both the error and the previous outcome, `hideVerificationProgress` clears the outcome, and the branch of `onFinished` that closes the screen does as well. `showProgress` hides the error text, so it also drops the remembered one. On the logout branch I keep the success on purpose: if the activity is recreated behind the web view and the logout does not complete, the user can still tap continue again.

A check still in flight is deliberately not restored. Its answer probably has nowhere to go once the view is detached, and a loading state that nobody ends would block the screen. Leaving the user on code entry lets them confirm again, as they can now.

The alert needs a different rule. Its dialog belongs to the activity and not to the fragment's view, so if only the view is rebuilt, the dialog is still up and reopening it would stack a second copy. I therefore take the alert to reopen only from the bundle in `onCreate`, which means a new fragment instance, and consume it once. Tapping OK forgets the alert, with an identity check so that dismissing an older dialog does not forget a newer one; of several stacked alerts only the latest comes back. Saving also falls back to an alert not yet reopened, in case the state is saved again before a view ever exists. Nothing in `onSaveInstanceState` touches the binding, for the same reason.

A test should recreate the fragment after a success for a used address and check that closing the result starts the logout, and do the same after a failure and check that it does not. It should also recreate with a code typed and an inline error showing, and expect the error to survive until the next edit. Finally, an alert should reappear after recreation when unread and stay away once OK has been tapped.

@@ -5,7 +5,9 @@
  * the confirm button, shows progress, error text, alerts and the result view. The presenter is
  * attached in onViewCreated and detached in onDestroyView, so its callbacks reach the screen only
  * while the binding exists. After a successful check for an address already in use, closing the
- * result view starts a web-view logout, and a finished logout opens onboarding.
+ * result view starts a web-view logout, and a finished logout opens onboarding. The result of a
+ * finished check, the inline input error and an unread alert are kept in the saved instance state,
+ * so a recreated screen shows them again.
  */
 package lt.lanvifen.tsa.features.email_change
 
@@ -73,10 +75,41 @@
     var isChange = false
 
     /**
-     * showFailure sets this to true and showVerificationSuccess sets it to false. onFinished reads
-     * it so that a failed check never leads to a logout.
+     * showOutcome sets this to true for a failure and to false for a success, also when the outcome
+     * is restored. onFinished reads it so that a failed check never leads to a logout.
      */
     var error = false
+
+    /**
+     * The result of the last finished check while the result view shows it, otherwise null. A check
+     * that is still running is not recorded, because nothing would end its loading state after the
+     * screen is recreated.
+     */
+    private var verificationOutcome: VerificationOutcome? = null
+
+    /**
+     * The inline error currently shown for the code, or null. The resolved text is kept instead of
+     * the resource id, since ids may change between app versions while saved state survives.
+     */
+    private var inputError: CharSequence? = null
+
+    /**
+     * The latest alert the user has not confirmed yet. Its dialog belongs to the activity, so it
+     * stays open when only the view of this fragment is rebuilt.
+     */
+    private var openAlert: AlertContent? = null
+
+    /**
+     * An alert whose dialog went away with the previous activity. It is read from the saved state
+     * and shown once, as soon as the new view is ready.
+     */
+    private var alertToReopen: AlertContent? = null
+
+    /**
+     * False while the platform puts the saved text back into the code field, so that this change is
+     * not mistaken for an edit made by the user.
+     */
+    private var isViewRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +118,21 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             logoutService.onActivityResult(result)
+        }
+
+        savedInstanceState?.let { restoreMessages(it) }
+    }
+
+    /**
+     * Only reads the values. They are drawn in onViewStateRestored, when the binding exists.
+     */
+    private fun restoreMessages(state: Bundle) {
+        verificationOutcome = state.getBundle(KEY_STATE_OUTCOME)?.let {
+            VerificationOutcome.fromBundle(it)
+        }
+        inputError = state.getCharSequence(KEY_STATE_INPUT_ERROR)
+        alertToReopen = state.getBundle(KEY_STATE_ALERT)?.let {
+            AlertContent.fromBundle(it)
         }
     }
 
@@ -128,6 +176,7 @@
                         logoutService.logoutUsingWebView(logoutLauncher)
                     } else {
                         binding.resultView.hide()
+                        verificationOutcome = null
                         close()
                     }
                 }
@@ -141,6 +190,11 @@
                 // therefore lasts only until the next change.
                 override fun afterTextChanged(s: Editable?) {
                     presenter.onCodeChanged(binding.codeInput.editableText.toString())
+                    // The text put back by the platform still belongs to the remembered error,
+                    // which onViewStateRestored draws again right after.
+                    if (isViewRestored) {
+                        inputError = null
+                    }
                     hideInputError()
                 }
             })
@@ -194,6 +248,40 @@
         // setup already reaches this screen.
         presenter.setView(this)
         presenter.onViewCreate(binding.codeInput.editableText.toString())
+        isViewRestored = false
+    }
+
+    /**
+     * Runs after the code field has its saved text back. Drawing the messages any earlier would let
+     * the TextWatcher hide the inline error again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewRestored = true
+
+        inputError?.let { showInputError(it) }
+        verificationOutcome?.let { showOutcome(it) }
+        alertToReopen?.let {
+            alertToReopen = null
+            showAlert(it.message, it.isError)
+        }
+    }
+
+    /**
+     * Uses only the fields and never the binding, because the state can be saved while the fragment
+     * has no view. An alert that was not reopened yet is saved again for the same reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationOutcome?.let {
+            outState.putBundle(KEY_STATE_OUTCOME, it.toBundle())
+        }
+        inputError?.let {
+            outState.putCharSequence(KEY_STATE_INPUT_ERROR, it)
+        }
+        (openAlert ?: alertToReopen)?.let {
+            outState.putBundle(KEY_STATE_ALERT, it.toBundle())
+        }
     }
 
     /**
@@ -213,7 +301,9 @@
     }
 
     override fun showProgress() {
-        // Any earlier error text is hidden before a new request's progress dialog appears.
+        // Any earlier error text is hidden before a new request's progress dialog appears, and it
+        // must not come back if the screen is recreated.
+        inputError = null
         binding.errorText.visibility = View.GONE
         showProgressDialog()
     }
@@ -245,6 +335,9 @@
     override fun showStartVerification() {
         KeyboardUtils.hideKeyboard(activity)
         hideInputError()
+        // A new check makes the previous answer and the previous inline error outdated.
+        inputError = null
+        verificationOutcome = null
         binding.resultView.showLoading()
     }
 
@@ -257,38 +350,59 @@
     }
 
     override fun hideVerificationProgress() {
+        verificationOutcome = null
         binding.resultView.hide()
     }
 
-    /**
-     * There are three outcomes. An address already in use gets a continue button and the
+    override fun showVerificationSuccess() {
+        showOutcome(VerificationOutcome.Success)
+    }
+
+    /**
+     * The single place that draws a finished check, used both for a fresh answer and for a restored
+     * one. The error flag is set together with the view, so onFinished always acts on the outcome
+     * that is on screen.
+     */
+    private fun showOutcome(outcome: VerificationOutcome) {
+        verificationOutcome = outcome
+        error = outcome is VerificationOutcome.Failure
+        when (outcome) {
+            is VerificationOutcome.Success -> showSuccessResult()
+            is VerificationOutcome.Failure -> binding.resultView.showFailure(
+                ResultViewFailureInfo(null, outcome.errorText)
+            )
+        }
+    }
+
+    /**
+     * There are three kinds of success. An address already in use gets a continue button and the
      * already-used texts, and this check wins over isChange. The change flow gets a single message
      * and leaves the action and close title as they were. Otherwise the onboarding texts are shown
      * with a continue button.
      */
-    override fun showVerificationSuccess() {
-        error = false
-        if (isEmailAlreadyUsed) {
-            binding.resultView.setAction(null)
-            binding.resultView.setCloseButtonTittle(requireContext().getString(R.string.btn_continue_text))
-            binding.resultView.showSuccess(
-                requireContext().getString(R.string.email_challenge_already_used_success),
-                requireContext().getString(R.string.email_challenge_already_used_success_subtitle)
+    private fun showSuccessResult() {
+        when {
+            isEmailAlreadyUsed -> showSuccessWithContinue(
+                R.string.email_challenge_already_used_success,
+                R.string.email_challenge_already_used_success_subtitle
             )
-        } else {
-            if (isChange) {
-                binding.resultView.showSuccess(
-                    requireContext().getString(R.string.change_email_success)
-                )
-            } else {
-                binding.resultView.setAction(null)
-                binding.resultView.setCloseButtonTittle(requireContext().getString(R.string.btn_continue_text))
-                binding.resultView.showSuccess(
-                    requireContext().getString(R.string.email_onboarding_success),
-                    requireContext().getString(R.string.email_onboarding_success_subtitle)
-                )
-            }
-        }
+            isChange -> binding.resultView.showSuccess(
+                requireContext().getString(R.string.change_email_success)
+            )
+            else -> showSuccessWithContinue(
+                R.string.email_onboarding_success,
+                R.string.email_onboarding_success_subtitle
+            )
+        }
+    }
+
+    private fun showSuccessWithContinue(titleResId: Int, subtitleResId: Int) {
+        binding.resultView.setAction(null)
+        binding.resultView.setCloseButtonTittle(requireContext().getString(R.string.btn_continue_text))
+        binding.resultView.showSuccess(
+            requireContext().getString(titleResId),
+            requireContext().getString(subtitleResId)
+        )
     }
 
     override fun showCodeRemainingCount(current: Int, max: Int) {
@@ -297,34 +411,48 @@
     }
 
     override fun showFailure(errorText: String?) {
-        error = true
-        binding.resultView.showFailure(ResultViewFailureInfo(null, errorText))
+        showOutcome(VerificationOutcome.Failure(errorText))
     }
 
     override fun onMaintenanceError() {
         NetworkErrorHandler.openMaintenanceScreen(context)
     }
 
+    override fun displayErrorText(messageResId: Int) {
+        val message = getText(messageResId)
+        inputError = message
+        showInputError(message)
+    }
+
     /**
      * Hides the hint, shows the given error and turns the counter red; hideInputError undoes all
      * three.
      */
-    override fun displayErrorText(messageResId: Int) {
+    private fun showInputError(message: CharSequence) {
         binding.hintText.visibility = View.GONE
-        binding.errorText.setText(messageResId)
+        binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
         binding.codeLengthText.setTextColor(resources.getColor(R.color.red, null))
     }
 
     /**
-     * The dialog cannot be cancelled, so only its OK button closes it.
+     * The dialog cannot be cancelled, so only its OK button closes it. Until then the alert is
+     * remembered, and a recreated screen opens it again.
      */
     private fun showAlert(message: String?, isError: Boolean) {
+        val alert = AlertContent(message, isError)
+        openAlert = alert
         AlertDialogBuilder(context)
             .setCancelable(false)
             .setTitleText(message)
             .setErrorVisible(isError, appStorage.shouldEnableSolvilia)
-            .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.btn_ok) { dialog, _ ->
+                // Closing an older dialog must not forget a newer one.
+                if (openAlert === alert) {
+                    openAlert = null
+                }
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -347,7 +475,57 @@
         }
     }
 
+    /**
+     * The answer of a finished check. A success carries no texts, because they follow from the
+     * arguments of the fragment; a failure keeps the text it was reported with.
+     */
+    private sealed class VerificationOutcome {
+
+        object Success : VerificationOutcome()
+
+        class Failure(val errorText: String?) : VerificationOutcome()
+
+        fun toBundle(): Bundle = when (this) {
+            is Success -> bundleOf(KEY_IS_FAILURE to false)
+            is Failure -> bundleOf(KEY_IS_FAILURE to true, KEY_ERROR_TEXT to errorText)
+        }
+
+        companion object {
+            private const val KEY_IS_FAILURE = "is_failure"
+            private const val KEY_ERROR_TEXT = "error_text"
+
+            fun fromBundle(bundle: Bundle): VerificationOutcome {
+                return if (bundle.getBoolean(KEY_IS_FAILURE)) {
+                    Failure(bundle.getString(KEY_ERROR_TEXT))
+                } else {
+                    Success
+                }
+            }
+        }
+    }
+
+    /**
+     * What showAlert needs to build the same dialog again.
+     */
+    private class AlertContent(val message: String?, val isError: Boolean) {
+
+        fun toBundle(): Bundle = bundleOf(KEY_MESSAGE to message, KEY_IS_ERROR to isError)
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_IS_ERROR = "is_error"
+
+            fun fromBundle(bundle: Bundle): AlertContent {
+                return AlertContent(bundle.getString(KEY_MESSAGE), bundle.getBoolean(KEY_IS_ERROR))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_STATE_OUTCOME = "state_outcome"
+        private const val KEY_STATE_INPUT_ERROR = "state_input_error"
+        private const val KEY_STATE_ALERT = "state_alert"
+
         private const val KEY_EMAIL = "email"
         private const val KEY_CHANGE = "change"
         private const val KEY_EMAIL_ALREADY_USED = "email_already_used"
